The truthbomb details screen lets the user swipe from the tapped truthbomb to other ones in the list. When they close it, nothing tells the list which truthbomb they ended on. The list therefore cannot scroll to or highlight it, and the user loses their place after paging through several items.

When the screen closes, it should report the truthbomb that was showing. It should also give that truthbomb's index in the list that was passed in, with promo cards counted, or a clear marker if it was not part of that list. Existing ways of opening the screen must keep working.

Today `onCreate` builds `mTruthbombs` from the parcelable list passed under `EXTRA_DATA_LIST` and skips null entries and promo cards. It then finds the tapped id and puts each remaining truthbomb on a page of a `ViewPager`. The pager is a local variable, and the activity never calls `setResult`. Whoever started it gets the default cancelled result with no data, however far the user swiped. The list screen that opens this activity builds its intent directly, so it has no way to learn where the user stopped.

The information needed is small: the id of the truthbomb on the current page, and where that truthbomb sat in the list the caller passed. The index matters as well as the id because the list's adapter positions include the promo cards that this screen drops. Once promos are filtered out, page indexes no longer match list indexes. The caller could search for the id, but the activity already walks the original list and knows each index for free. Handing it back saves the list a lookup over its own data.

To keep that mapping I store the original index next to each page in a parallel list, `mDataListPositions`. The filtering loop changes from a for-each to an indexed loop, so each kept truthbomb can record `i` alongside it. I considered storing indexes inside the truthbomb objects, but `Truthbomb` is an API model shared with the rest of the app, and this is purely screen state. A parallel list of the same length is the least intrusive choice.

The fallback branch, where the tapped id is not in the list and the screen is opened on its own (for example from a deep link), clears `mTruthbombs` and adds a single bare truthbomb. The parallel list has to be cleared the same way and get one entry, -1, meaning "not part of the passed list". Otherwise the two lists would fall out of step, and a stale index would be reported for a truthbomb that was never in the list.

For reporting, I considered listening to page changes with an `OnPageChangeListener` and calling `setResult` on every selection. That brings in the question of when the pager restores its item after recreation, and whether the selected callback fires then. It is simpler and more robust to compute the result once, when the activity closes. Overriding `finish()` covers the back press and, probably, the screen's own close button, since the action bar is hidden and closing most likely ends in `finish()`. So I keep the pager in a field, `mPager`, set right after `setContentView`. In `finish()` I read `getCurrentItem()`, put the id under the existing `EXTRA_TRUTHBOMB_ID` key and the index under a new `EXTRA_DATA_LIST_POSITION` key, then call `setResult(RESULT_OK, ...)` before `super.finish()`.

Reusing `EXTRA_TRUTHBOMB_ID` for the result keeps the vocabulary symmetric: the caller passes an id in and reads an id back. The index gets its own public constant so the list can read it by name. No intent the callers send today changes meaning. The two existing callers that build intents for this activity keep working unchanged, and a caller that uses `startActivity` simply ignores the result.

One Java detail needs care. `mDataListPositions.get(position)` is an `Integer`, and `Intent.putExtra` has a `Serializable` overload. Overload resolution tries the non-unboxing phase first, so passing the `Integer` would pick the `Serializable` overload rather than the int one. I call `intValue()` explicitly so the int overload is used.

Edge cases: `finish()` can in principle run before `onCreate` has set up the pager, for example if the base class finishes early. So I only build the result when `mPager` is non-null and the position falls within `mTruthbombs`; otherwise the result stays as it is. On a configuration change the activity is recreated. `mTruthbombs` and `mDataListPositions` are rebuilt deterministically from the same intent, and the pager restores its own current item, so the mapping stays consistent. If the process dies and the screen is never finished normally, no result is delivered, which is the same as today.

An example with the present lines: the data list is [promo, A, B] and the user taps A. `mTruthbombs` becomes [A, B] and the pager starts at 0. The user swipes to B and presses back, and the caller receives `RESULT_CANCELED` with no data. With the new lines, `mDataListPositions` is [1, 2], the current item is 1, and the result is `RESULT_OK` with id "B" and data list position 2, which is B's index in the caller's list, promo included. A second example: the screen is opened from a link with id X and no list. Today it again returns nothing. Afterwards it returns id X with position -1.

Besides the code, the class comment needs a sentence saying the screen reports the truthbomb shown when it closes. The new `finish()` gets its own comment describing both result extras and the -1 case. Making the list actually scroll to the reported item means switching its launch to `startActivityForResult` and reading these extras. That is a separate change in the list fragment, and this screen does not depend on it.

A test should pin down several things. Swiping from A to B in the [promo, A, B] case yields id B and position 2. Closing without swiping yields the tapped id and its original index. The link case yields position -1. The position extra must be readable with `getIntExtra`.

@@ -1,5 +1,6 @@
 package com.obreren.android.client.ui.activities.truthbombs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LuluFragmentStatePagerAdapter;
@@ -17,15 +18,24 @@
  * Opened from the truthbombs list, which passes the loaded list
  * ("truthbomb_data_list"), the details of each truthbomb are pages of a
  * {@link ViewPager} starting at the tapped one ("truthbomb_id").
+ * When closed, it reports the truthbomb shown as its result (see {@link #finish()}).
  */
 public class TruthbombDetailsActivity extends LuluActivity {
 
 	public static final String EXTRA_TRUTHBOMB_ID = "truthbomb_id";
 	public static final String EXTRA_SCROLL_COMMENTS = "scroll_comments";
 	public static final String EXTRA_DATA_LIST = "truthbomb_data_list";
+	/** Result: index in the passed data list of the truthbomb shown when closing */
+	public static final String EXTRA_DATA_LIST_POSITION = "truthbomb_data_list_position";
 
 	/** The truthbombs shown as pages */
 	private final List<Truthbomb> mTruthbombs = new ArrayList<Truthbomb>();
+
+	/** Index in the passed data list of each page, or -1 if the page is not from the list */
+	private final List<Integer> mDataListPositions = new ArrayList<Integer>();
+
+	/** Pages of the truthbombs, kept to report the one shown when closing */
+	private ViewPager mPager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +48,12 @@
 
 		final ArrayList<Truthbomb> dataList = getIntent().getParcelableArrayListExtra(EXTRA_DATA_LIST);
 		if (dataList != null) {
-			for (Truthbomb truthbomb : dataList) {
+			for (int i = 0; i < dataList.size(); i++) {
+				final Truthbomb truthbomb = dataList.get(i);
 				// Promo cards of the list have no details
 				if (truthbomb != null && !Truthbomb.PROMO_TRUTH_BOMB_ID.equals(truthbomb.getId())) {
 					mTruthbombs.add(truthbomb);
+					mDataListPositions.add(i);
 				}
 			}
 		}
@@ -59,6 +71,8 @@
 			final Truthbomb truthbomb = new Truthbomb();
 			truthbomb.setId(truthbombId);
 			mTruthbombs.add(truthbomb);
+			mDataListPositions.clear();
+			mDataListPositions.add(-1);
 			startPosition = 0;
 		}
 		final int initialPosition = startPosition;
@@ -66,6 +80,7 @@
 		final ViewPager pager = new ViewPager(this);
 		pager.setId(R.id.pager);
 		setContentView(pager);
+		mPager = pager;
 		pager.setAdapter(new LuluFragmentStatePagerAdapter(mFragmentManager) {
 			@Override
 			public Fragment getItem(int position) {
@@ -85,6 +100,25 @@
 	}
 
 	/**
+	 * Reports the truthbomb shown when closing: its id ({@link #EXTRA_TRUTHBOMB_ID})
+	 * and its index in the passed data list ({@link #EXTRA_DATA_LIST_POSITION},
+	 * -1 if it was not part of it), so the list can show it when returning.
+	 */
+	@Override
+	public void finish() {
+		if (mPager != null) {
+			final int position = mPager.getCurrentItem();
+			if (position >= 0 && position < mTruthbombs.size()) {
+				final Intent result = new Intent();
+				result.putExtra(EXTRA_TRUTHBOMB_ID, mTruthbombs.get(position).getId());
+				result.putExtra(EXTRA_DATA_LIST_POSITION, mDataListPositions.get(position).intValue());
+				setResult(RESULT_OK, result);
+			}
+		}
+		super.finish();
+	}
+
+	/**
 	 * Called when the user starts writing a comment. This screen shows no chat
 	 * hint, so there is nothing to cancel.
 	 */
